The reflection helper in the shared game test base can only read fields that the object's own runtime class declares. Any field declared in a superclass, such as state on a common base state, fails with an AssertionError. Tests also cannot put the game into a chosen situation by writing a private field, or trigger a private method directly, so every setup has to be played out through touches and frames. I want tests to be able to read and write private fields, inherited ones included, and call private methods. Failures should name what was missing, and exceptions thrown by the game should arrive unwrapped.

The base class gives every game test one reflective tool, `field(owner, name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller assigns it to. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment inside it states the limitation plainly: `getDeclaredField` only looks at the runtime class itself, so a field that a superclass declares cannot be found.

That matters here more than in most code, because the game's states form a hierarchy. `top()` returns a `State`, and `hold` already reaches `top().camera` directly, which suggests `camera` lives on the common `State` type rather than on each subclass. If a test wants a private or protected field of that base through the helper, for example `field(top(), "camera")` when the top is a `LevelState`, the lookup runs only on `LevelState`. It throws `NoSuchFieldException`, and the test dies with an `AssertionError` that wraps it. The same holds for entities that share a base class. The only workaround today is for the test to call `getSuperclass()` and redo the reflection by hand, which defeats the point of having a helper.

The second gap is that the helper only reads. Tests such as the flow test reach a situation by playing it: throwing the player, waiting up to 600 frames for `finishedLevel`, clicking displays. That is right for end-to-end flow. For narrower tests it is slow and fragile, because the situation under test depends on every earlier step landing exactly. Writing a private field gives such tests a direct way to set the scene. Calling a private method gives them a direct way to trigger the behaviour they check. Both are the same tool as reading, so they belong beside `field`.

I want one private lookup, `findField`, that walks from the runtime class up through `getSuperclass()` until it reaches `null`. At each level it tries `getDeclaredField`. On `NoSuchFieldException` it moves on. On success it calls `setAccessible(true)` and returns the field. If no class declares the name, it throws an `AssertionError` whose message names the field and the runtime class and says the superclasses were searched too. That message is more useful than a bare wrapped exception. The walk stops at the first class that declares the name. A subclass field that shadows a superclass field of the same name therefore wins, which matches how Java itself resolves the name seen from the subclass.

`field` then becomes a thin wrapper: find the field, `get` it, and wrap the remaining checked `IllegalAccessException` in an `AssertionError` as before. For every field a test reads today, which is a field declared on the runtime class (`manager`, `states`, `player`, `velocity`, `nextDisplay`, `retryDisplay`), the walk finds it on the first step. The result is the same object as now, so existing tests keep getting exactly what they get. The only change a caller can notice is that an inherited field now resolves instead of failing, and that a missing field fails with a clearer message. It still fails with an `AssertionError`.

`setField(owner, name, value)` uses the same lookup and calls `Field.set`. `Field.set` unboxes a boxed value into a primitive field on its own, so `setField(goal, "finishedLevel", true)` works for a `boolean` field. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is unchecked. I catch it together with `IllegalAccessException` and rethrow both as an `AssertionError` naming the field and the simple class name, so a mistyped setup reads as a test failure rather than a stray runtime exception. Writing a non-static final field through an accessible `Field` works. Static finals do not, and that failure also arrives as an `AssertionError`, which is acceptable for a test helper.

For methods, the simplest lookup that the code suggests would be `getDeclaredMethod(name, parameterTypes)`. That forces callers to spell out the parameter classes, and it breaks on primitives, because a boxed argument's class is `Integer`, not `int`. So `findMethod` matches by name and parameter count instead. It walks the hierarchy like `findField` and takes the first class that declares a matching method. If that class declares two overloads with the same name and count, it fails with an "ambiguous" `AssertionError` rather than guessing. It skips bridge methods, because a generic override produces a synthetic bridge with the same name and count, and without the skip every such override would look ambiguous. `Method.invoke` then converts the boxed arguments to the primitive parameters, as `Field.set` does.

`call(owner, name, args...)` invokes the method and returns the result cast like `field`, so `int count = call(state, "countSomething")` reads naturally and a `void` method returns `null`. The important case is `InvocationTargetException`. If the game code throws, a test wants to see that exception, not a reflective wrapper. So I unwrap the cause, rethrow it directly when it is a `RuntimeException` or an `Error`, and wrap anything else, which is a checked exception, in an `AssertionError`. Misuse, such as a wrong argument type or an inaccessible method, becomes an `AssertionError` naming the method.

One varargs edge case is worth knowing. `call(owner, "m", null)` passes a null array rather than one null argument, and reading `args.length` would then throw a `NullPointerException`. Callers who mean a single null argument cast it, as with any Java varargs method, so I leave it alone instead of guessing intent.

I considered keeping the lookup inline in `field` and duplicating the loop in `setField`. One private finder shared by both keeps the rule about which class wins in a single place. I also considered caching the `Field` and `Method` objects. Tests call these helpers a handful of times per case, so a cache would only add state to a class that is already static-heavy. `findField` and `findMethod` stay private because they are plumbing. `field`, `setField` and `call` are `protected static`, like `field` today, so subclasses in other packages such as `PlayerTest` and `LevelsTest` can use them.

The comment in `field` about `getDeclaredField` becomes false. I replace it with a short note that inherited fields are found and the nearest declaration wins. The file header says reflection lets tests read private fields of states and entities, so it needs to say they can also write fields, reach inherited ones and call private methods. The imports gain `InvocationTargetException` and `Method` next to `Field`. The helpers go after `field`, and the two private finders go at the end of the class, after `throwPlayer`, out of the way of the test-facing helpers.

Here are two examples with their values. Take `field(levelState, "camera")` where `camera` is declared on `State`. Today the lookup on `LevelState` throws `NoSuchFieldException` and the caller gets `AssertionError(java.lang.NoSuchFieldException: camera)`. With the walk, `LevelState` misses, `State` matches, and the caller gets the same camera object that `top().camera` gives. Now take `setField(player, "velocity", new Vector2(0, 0))`, with `velocity` presumably a `Vector2` declared on the player, since `PlayerTest` reads it into one. The first step of the walk finds it on `Player`, the field now holds the zero vector, and a following `field(player, "velocity")` returns that same instance.

A test of the base class should pin down four things. Reading an inherited field returns the superclass's value. A shadowing field resolves to the subclass's declaration. Writing a primitive field through a boxed value sticks. An exception thrown inside a method reached through `call` surfaces with its own type. The existing flow and level tests should keep passing unchanged, which confirms that their own-class lookups still behave as before.

@@ -4,7 +4,8 @@
  * screen. Before each test the saved preferences are cleared and a new MainClass is created, and
  * each step then calls MainClass.render directly through frames. The touch helpers turn world
  * points into mocked screen touches through the top state's camera, and reflection lets the tests
- * read private fields of states and entities.
+ * read and write private fields of states and entities, inherited ones included, and call their
+ * private methods.
  */
 package com.sollaro.subjectport.States;
 
@@ -23,6 +24,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
@@ -94,14 +97,43 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
+		// The field may be declared in the runtime class or any superclass; the nearest
+		// declaration wins, as it does for the subclass itself.
+		Field field = findField(owner, name);
 		try {
-			// getDeclaredField looks only at the object's own runtime class, so a field declared
-			// in a superclass fails with an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	// Writes a field of the owner, private or inherited, so a test can set up a situation without
+	// playing it out. A boxed value is unboxed into a primitive field.
+	protected static void setField(Object owner, String name, Object value) {
+		Field field = findField(owner, name);
+		try {
+			field.set(owner, value);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + name + " on " + owner.getClass().getSimpleName(), e);
+		}
+	}
+
+	// Calls a method of the owner, private or inherited, chosen by name and number of arguments.
+	// An exception thrown by the game reaches the test as it was thrown.
+	@SuppressWarnings("unchecked")
+	protected static <T> T call(Object owner, String name, Object... args) {
+		Method method = findMethod(owner, name, args.length);
+		try {
+			return (T) method.invoke(owner, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot call " + name + " on " + owner.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -161,4 +193,39 @@
 			hold(centre.x + dx, centre.y + dy);
 		release();
 	}
+
+	// Searches the owner's runtime class and then each superclass in turn.
+	private static Field findField(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the superclass is searched next.
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
+
+	// Takes the first class, from the runtime class upwards, that declares a method of this name and
+	// argument count. Two such overloads in that class fail rather than being guessed between.
+	private static Method findMethod(Object owner, String name, int parameterCount) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Method found = null;
+			for (Method method : type.getDeclaredMethods()) {
+				// Bridge methods repeat a generic override's name and count, so they are skipped.
+				if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != parameterCount)
+					continue;
+				if (found != null)
+					throw new AssertionError("ambiguous method " + name + " with " + parameterCount + " arguments in " + type.getName());
+				found = method;
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		throw new AssertionError("no method " + name + " with " + parameterCount + " arguments in " + owner.getClass().getName() + " or its superclasses");
+	}
 }
